When a PDF import finishes just as the user leaves the screen, the outcome is lost. The result is skipped because the fragment is no longer started, and nothing brings it back, so on return the progress dialog is still up and neither the clips nor the error arrive. Such an outcome should wait and be handed over once, after the fragment starts again. If several are waiting, only the latest counts. Pressing Cancel should also settle the matter: no clips or error may be handed over afterwards. Results whose own token is canceled should still do nothing.

The result observer does its work in two steps. LiveData calls it with a result, and it then defers the real handling through postOnUi. When the deferred block runs, it first checks whether the lifecycle is at least STARTED, and if it is not, it returns. That check is right in itself, because dismissing a fragment after its state has been saved is an error on Android. What is missing is any memory of the result that was turned away.

LiveData does not make up for this. It delivers a value to a given observer once, and only while the owner is active. Here the observer has already had its call by the time the deferred block gives up, so coming back to the same fragment instance brings no second call. A recreated fragment registers a new observer and gets the latest value again, but simply going to the home screen and returning normally keeps the same instance.

Take an import that yields three clips. The observer runs while the fragment is started and posts the block, and the user leaves before the block runs. The lifecycle is now CREATED, so under the present lines the block returns before it reaches dismiss or the listener. On return, onStart only sets isStarted to true. The dialog stays up and the three clips are never handed over. A failed import goes the same way: its ExceptionEvent is never posted on the bus.

With the new lines, the observer puts the hand-over in pendingHandOver before posting. The block that runs in the CREATED state returns without touching that field. When onStart comes round, it finds the field set and posts again, and this time the state is STARTED. The field is emptied, the dialog is dismissed and the listener gets the same three clips. If the user leaves again before the second block runs, the outcome simply stays held until the next start.

I post from onStart instead of handing over directly there. The support library moves the fragment's lifecycle to STARTED only after onStart has returned, so a direct check inside onStart would still fail. Posting also keeps dismiss and the listener call out of the middle of the fragment manager's own start work. It has the further benefit that both routes, the observer and the restart, go through one function with one set of conditions.

The isStarted flag looks like a ready-made alternative to the lifecycle check, since it goes true in onStart and false in onStop. I leave it alone and keep asking the lifecycle. The lifecycle can also drop when the activity saves its state, and that is the moment from which dismiss is unsafe. The flag knows nothing about that, so replacing the check would trade a lost result for a possible exception.

Another way out would be dismissAllowingStateLoss, handing over at once even when stopped. That would make the dialog disappear, but it would call the listener while its screen is in the background. MediaProviderFragment implements OnPdfImportCompletedListener, and it may well start fragment work of its own with the clips, though that still has to be checked. Waiting for the start spares every listener from having to deal with that case.

What I hold is a function, not the result object. Its body is the present branching between exception and clips, evaluated at hand-over time. This matters for the cancel token. Today the token is read inside the deferred block, so a token canceled between arrival and handling is respected. A held outcome may wait much longer, so reading the token late is even more useful, and the held function still does it.

I also check the token on arrival. There is one slot, and a later result replaces an earlier one that has not been handed over yet. Without the early check, a canceled result could push out a good one that is still waiting and then do nothing itself. With it, canceled results never enter the slot. For the user they behave as they do now: no dismissal, no listener call, no event.

The single slot does change one small thing. If two usable results arrived before the first deferred block ran, the present lines would handle both, and the listener could be called twice for one dialog. Now the first block takes the latest one and empties the slot, and the second block finds nothing. One dialog should end once, so I consider this the better behaviour. Emptying the field before calling the function also means that anything the listener triggers cannot run the same outcome again.

Cancel needs attention too, because holding outcomes gives them more time to collide with it. The button's listener is empty today. The dialog closes by itself after the click, but the fragment is removed a little later, on following turns of the main thread. Suppose the three clips are already waiting in a deferred block when the user presses Cancel. The fragment can still be STARTED when the block runs, and the present lines then pass the clips on regardless.

With the new lines the click sets isCancelRequested, and the shared function returns before it looks at the slot. In the same sequence the listener gets nothing, and an error is not posted either. I prefer a flag over merely clearing the slot, since a result may also arrive just after the click and would refill it. The flag needs no saving, because the press is immediately followed by the dialog closing. It does not stop the import itself; whether the view model ends its work when it is cleared is a separate question that I leave alone.

Moving the two endings into their own functions keeps the observer short. The order within each stays as it is: dismiss comes first, then the bus or the listener. The listener is still looked up at hand-over time, the parent fragment before the activity, and if neither implements the interface the clips go nowhere as before. Looking it up late is worth keeping here, because the held function then uses the host that exists when the fragment is back, not one captured earlier.

A test should drive the lifecycle and the main looper by hand. The central case delivers a result, stops the fragment before the looper runs, and expects no listener call. It then starts the fragment, runs the looper, and expects exactly one call with the same clips and a dismissed dialog. The same sequence with an exception should give one ExceptionEvent. Further cases are a second stop before the re-posted block, a token canceled while the outcome is held, and Cancel pressed with a result waiting, the last two expecting nothing to be handed over.

@@ -4,7 +4,8 @@
  * onActivityCreated observes the view model's progress and result LiveData and then starts the
  * import. Success dismisses the dialog and passes the clips to the parent fragment or host
  * activity. Failure dismisses it and posts the exception on the app's event bus instead of calling
- * a listener.
+ * a listener. An outcome that cannot be handed over because the fragment has stopped is held and
+ * handed over after the next start. Nothing is handed over once Cancel has been pressed.
  */
 package tv.dratenix.loilonote.desktop
 
@@ -27,12 +28,21 @@
 
 class PdfImportDialogFragment : AppCompatDialogFragment() {
     interface OnPdfImportCompletedListener {
+        // Called only while the dialog fragment is started, and never after Cancel was pressed.
         fun onPdfImportCompleted(clips: List<Clip>)
     }
 
     private var viewModel: PdfImportDialogViewModel? = null
 
     private var isStarted = false
+
+    // Hands the latest outcome over to the app. Set when a result arrives and cleared when it is
+    // run, so it survives a stop that comes between the two.
+    private var pendingHandOver: (() -> Unit)? = null
+
+    // Set by the Cancel button. The fragment lives on for a moment after the click, and an outcome
+    // that turns up in that time must not be handed over.
+    private var isCancelRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +59,8 @@
         dialog.progressNumberFormat = "%1d/%2d page"
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), {
             _,_ ->
+            // The dialog closes by itself after the click.
+            isCancelRequested = true
         })
         return dialog
     }
@@ -75,44 +87,26 @@
 
         viewModel.result?.observe(this, Observer {
             result ->
-            if (result == null) {
+            // A canceled result must not replace an outcome that is still waiting.
+            if (result == null || result.cancelToken.isCanceled) {
                 return@Observer
             }
 
-            // Deferred to the next UI turn; a result that arrives while the fragment is stopped
-            // is ignored.
-            postOnUi {
-                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                    return@postOnUi
-                }
-
-                // A result with a canceled token skips both branches below.
+            // LiveData gives this observer each result only once, so the outcome is held here
+            // until the fragment is able to hand it over.
+            pendingHandOver = {
+                // The token may have been canceled while the outcome was held.
                 if (!result.cancelToken.isCanceled) {
                     val exception = result.exception
                     val clips = result.value
                     if (exception != null) {
-                        dismiss()
-
-                        // Errors reach no listener: they go out as an ExceptionEvent on the app
-                        // bus, and nothing is posted if getDrateNixApp returns null.
-                        val drateNixApp = getDrateNixApp()
-                        drateNixApp?.busPost(ExceptionEvent(exception))
-                        return@postOnUi
+                        handOverFailure(ExceptionEvent(exception))
                     } else {
-                        dismiss()
-
-                        // The parent fragment is preferred over the activity; if neither
-                        // implements the interface, the clips are not delivered.
-                        val listener = parentFragment as? OnPdfImportCompletedListener
-                            ?: activity as? OnPdfImportCompletedListener
-                            ?: return@postOnUi
-                        listener.onPdfImportCompleted(clips)
-                        return@postOnUi
+                        handOverClips(clips)
                     }
                 }
-
-                // Canceled.
             }
+            postPendingHandOver()
         })
 
         val pdfFileUri = arguments?.getParcelable<Uri>(URI_TAG)
@@ -124,11 +118,56 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
+
+        // An outcome is still held if the fragment stopped before it could be handed over.
+        if (pendingHandOver != null) {
+            postPendingHandOver()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
+    }
+
+    // Deferred to the next UI turn. From onStart this is needed as well, because the lifecycle
+    // only reaches STARTED after onStart has returned.
+    private fun postPendingHandOver() {
+        postOnUi {
+            if (isCancelRequested) {
+                return@postOnUi
+            }
+
+            // Stopped in the meantime: the outcome stays held until the next onStart.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@postOnUi
+            }
+
+            // Cleared before the call, so that an outcome is handed over only once.
+            val handOver = pendingHandOver ?: return@postOnUi
+            pendingHandOver = null
+            handOver()
+        }
+    }
+
+    private fun handOverFailure(event: ExceptionEvent) {
+        dismiss()
+
+        // Errors reach no listener: they go out on the app bus, and nothing is posted if
+        // getDrateNixApp returns null.
+        val drateNixApp = getDrateNixApp()
+        drateNixApp?.busPost(event)
+    }
+
+    private fun handOverClips(clips: List<Clip>) {
+        dismiss()
+
+        // The parent fragment is preferred over the activity; if neither implements the
+        // interface, the clips are not delivered.
+        val listener = parentFragment as? OnPdfImportCompletedListener
+            ?: activity as? OnPdfImportCompletedListener
+            ?: return
+        listener.onPdfImportCompleted(clips)
     }
 
     companion object {
